Code that checks a badge and waits for the answer is told only that the check has ended. It cannot tell whether any badges were unlocked, whether none were, or whether the check failed. Callers need to learn the outcome, including how many badges were unlocked, so they can decide what to do next. Existing calls must keep working exactly as they do now.

checkBadgeWithCallback takes an OnActionListener and calls onAction() in both places where a check can end: at the end of the success branch and after the debug line in onError. That method has no arguments, so the two endings look identical to the caller. The success branch has the unlocked badges in bs, and the error branch has a Result with a code, but neither fact leaves the method. A screen that wants to stay open while the badge dialog comes up, or to offer the check again after a failure, has nothing to base that choice on.

OnActionListener is probably used by dialogs and other code too, so giving onAction() a parameter would reach far beyond badge checks. I prefer a small listener type of its own, nested in this class, with one method for a completed check that carries the number of unlocked badges and another for a failed check. A single method with a special count such as -1 for failure would be shorter, but callers could easily treat it as "nothing unlocked", which is the confusion I want to remove. Two methods make each caller write down what it does in both cases.

The request itself moves under a new entry point, checkBadgeForResult, which takes the new listener. I give it a separate name instead of overloading checkBadgeWithCallback because a bare null as the third argument would then be ambiguous between the two listener types. The old method keeps its signature and wraps its OnActionListener so that both new methods end in onAction(). A null listener is passed on as null, so the checks before each call still cover the case where nobody is waiting. The activity and rate-us screens call checkBadge with only an activity and an id, and nothing changes for them.

Take a check that returns two badges. Today the caller gets onAction() and no more; with the new listener it gets onChecked(2). For an empty list the present call is again onAction(), while the new one is onChecked(0). When the check fails, the present call is onAction() once more, and the new one is onCheckFailed(). Someone who still passes an OnActionListener sees one onAction() in all three cases, as before. The count is taken after showDelayedDialog() has been called; as its name says, the dialog comes later, so the list is probably still whole at that point, but it is worth checking that storing the badges does not alter it.

Tests should pin down that exactly one listener method runs per check, that the count equals the size of the returned list, including zero, and that a failure never arrives as a count. They should also cover the old entry point with a real listener and with null, on success and on error. I leave the error code out of onCheckFailed, since the debug line already records it and a caller mainly needs to know that the answer is missing.

@@ -77,6 +77,35 @@
                                               final int badgeId,
                                               final OnActionListener listener) {
 
+        checkBadgeForResult(activity, badgeId, listener == null ? null : new OnBadgeCheckedListener() {
+            @Override
+            public void onChecked(int unlockedCount) {
+                listener.onAction();
+            }
+
+            @Override
+            public void onCheckFailed() {
+                listener.onAction();
+            }
+        });
+    }
+
+    /**
+     * Recibe el resultado de la comprobación: número de insignias desbloqueadas (0 si ninguna) o fallo
+     */
+    public interface OnBadgeCheckedListener {
+        void onChecked(int unlockedCount);
+
+        void onCheckFailed();
+    }
+
+    /**
+     * Igual que checkBadgeWithCallback, pero el listener conoce el resultado de la comprobación
+     */
+    public static void checkBadgeForResult(final BaseActivity activity,
+                                           final int badgeId,
+                                           final OnBadgeCheckedListener listener) {
+
         // Nothing is needed before the request starts, but RequestTask takes a start listener, so
         // an empty one is passed.
         StartListener startListener = new StartListener() {
@@ -124,10 +153,10 @@
                     showDelayedDialog();
                 }
 
-                // The listener runs on both success and error, so callers can continue whatever
-                // the outcome.
+                // The listener is told on both success and error, so callers can continue whatever
+                // the outcome and still tell one from the other.
                 if (listener != null) {
-                    listener.onAction();
+                    listener.onChecked(bs.size());
                 }
             }
 
@@ -137,7 +166,7 @@
                 AppLog.debug(TAG, "error on check badge: " + result.getCode());
 
                 if (listener != null) {
-                    listener.onAction();
+                    listener.onCheckFailed();
                 }
             }
 
